Most checks in the goods controller tests go through the values helper, which puts one field of every entry into a sorted set. That set folds repeated entries together, so a goods list that comes back with the same goods twice still passes. This can happen after a second copy into a shop, a repeated copyGoods call, or a join to skus. Several tests exist precisely to show that nothing is created twice, so they should fail when an entry appears more than once. The existing order-free set checks should stay.

The helper that nearly every list check in this class relies on walks a JSONArray, takes one field from each entry with String.valueOf, and adds it to a TreeSet. Its own comment admits the consequence: being a set, the result cannot show duplicates. That suits checks where only the membership matters, but it quietly weakens the checks whose whole point is to count. A containsExactly on a TreeSet only says which distinct texts occur, never how many entries carried them.

Several tests are about exactly that count. batchAndCopiesSkipKnownSpuCodes copies to every shop and then again to one shop. Its name promises that known spuCodes are skipped, yet the final check reads the shop's list through values. If the second copy added Fresh and Known a second time, the list would hold four goods, the set would still be {Fresh, Known}, and the test would pass. copyGoodsCreatesSkusSpuAndGoodsInTheChannelAndEachShopOnce posts copyGoods twice. Its comment talks about two entries rather than four, but it counts only the sku and spu lists with hasSize. The goods list itself is checked only as sets of shopIds, goodsFrom and onSale.

Take a concrete input. Suppose the shop list after both copies came back as Known, Fresh, Known. The present code gives values equal to {Fresh, Known}, and containsExactly("Fresh", "Known") succeeds. A sorted list that keeps every entry gives [Fresh, Known, Known], and the same containsExactly fails, which is what the test's name asks for. In the copyGoods test, shopIds of "null", shop and shop collapse today to {"null", shop}. Kept as a list they would be three elements and fail containsExactlyInAnyOrder("null", shop).

The two joins deserve the same attention. fullGoods lists skus by name, and fullGoodsPage with keyword Updat reads the goods back through a page. A join that emits one row per sku barcode or per map entry could repeat a row. Later the page test reads getJSONObject(0) and checks its salesVolume of 8, and that silently assumes only one entry is present. The user-side list in the shop test, checked as containsExactly("Mug"), has the same blind spot.

I want to add a second helper next to values rather than change values itself. Turning values into a list would change what every existing assertion means at once. Some callers, such as the onSale and goodsFrom checks, really do mean "every entry says false", and rely on the collapse to express that in one element. The task also forbids loosening or dropping checks, so the existing set assertions stay untouched. The new assertions sit beside them. The helper, allValues, builds an ArrayList of the same String.valueOf texts and sorts it with Collections.sort. Its output therefore matches values element for element whenever there are no repeats, and differs only when there are. Sorting keeps the new checks order-free like the old ones. The one order-sensitive test, shopsFullGoodsListComesNewestFirst, reads positions directly and does not need the helper.

An alternative the file already suggests is hasSize on the raw array, as the sku and spu checks do. I prefer the list helper for the goods checks because it pins names and count together. hasSize(2) would accept Known, Known just as readily as Fresh, Known. Where the test already knows the full expected content, one containsExactly on a sorted list says both things at once.

The imports need ArrayList and List from java.util. Collections is already imported. The helper's javadoc should mention the missing field rule it shares with values, so that "null" in the shopId check reads the same way. The values javadoc also needs a clause pointing at the new helper, since its remark about duplicates is now a limitation with a stated remedy. The class header comment describes the values helper and should describe allValues too.

In the batch test I plan to fetch the channel list and the shop list into local JSONArrays. Each list is then read once and asserted both ways. This mirrors how the copyGoods test already assigns JSONArray all from get, so the generic get infers JSONArray here as it does there. The comment before the copies currently says the shop's list holds the names Fresh and Known. It should say once each, and explain that the second copy finds both spuCodes already present. In the copyGoods test, the comment about two entries rather than four should extend to the goods list. The new shopId assertion uses containsExactlyInAnyOrder rather than containsExactly, because "null" and the generated shop id have no order I can rely on.

In the created-goods test, the skus check gains a sibling asserting the list is exactly [Red]. The goods names b1 and b2 and carries two volume entries, so a careless join has several chances to repeat Red. The page check gains allValues(page, "id") containing exactly id, and the comment above it should note that the page holds the goods once. That also makes the later getJSONObject(0) read honest. In the shop test, the user list is assigned to a local and checked both ways, and its comment says Mug is listed once.

Edge cases are mostly about what String.valueOf does with absent fields, and that is unchanged: a missing field becomes the text null in both helpers. An empty array gives an empty list, just as it gives an empty set, so nothing about the isEmpty checks elsewhere is affected. The new checks fetch nothing that was not fetched before. In the batch and user-list cases the same response is reused, so there are no extra requests that could see a different state.

What the new assertions pin down is that each goods, sku or user-visible entry that the tests' own comments describe as appearing once appears exactly once. This holds after a repeated copy to a shop, after copyGoods runs twice, through the fullGoods sku join and the fullGoodsPage keyword search, and in the shop's user list. If the server ever starts duplicating on any of those paths, these tests will now say so. Every check that passes today keeps its current meaning.

@@ -2,9 +2,11 @@
  * Drives goods on the channel, shop and user sides through CatalogueTest's post, call and get
  * helpers, its admin headers and its channelId. The goods helper builds a minimal on-sale body
  * whose code equals its spuCode. The values helper turns a JSON array into a sorted set of one
- * field's text, so checks ignore order and collapse duplicates. The tests cover derived fields
- * (sales volume and cover price), joins to spu and skus, removal, batch creation and copying into
- * shops, and shop-scoped price and status changes.
+ * field's text, so checks ignore order and collapse duplicates; the allValues helper gives the
+ * same text as a sorted list that keeps duplicates, for checks that must also see that no entry
+ * comes back twice. The tests cover derived fields (sales volume and cover price), joins to spu
+ * and skus, removal, batch creation and copying into shops, and shop-scoped price and status
+ * changes.
  */
 package com.yn.channel.web.controller;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -55,11 +59,24 @@
 
     /**
      * A missing field becomes the text null through String.valueOf, which is why channel goods
-     * show up as "null" in the shopId checks; being a set, the result cannot show duplicates.
+     * show up as "null" in the shopId checks; being a set, the result cannot show duplicates, so
+     * checks that must rule out a second copy of an entry use allValues as well.
      */
     private TreeSet<String> values(JSONArray entries, String field) {
         TreeSet<String> values = new TreeSet<>();
         entries.forEach(entry -> values.add(String.valueOf(((JSONObject) entry).get(field))));
+        return values;
+    }
+
+    /**
+     * The same text as values, one element per entry and sorted, so a field that comes back twice
+     * shows up twice; containsExactly on it therefore also pins down how many entries there are.
+     * A missing field again becomes the text null.
+     */
+    private List<String> allValues(JSONArray entries, String field) {
+        List<String> values = new ArrayList<>();
+        entries.forEach(entry -> values.add(String.valueOf(((JSONObject) entry).get(field))));
+        Collections.sort(values);
         return values;
     }
 
@@ -91,14 +108,17 @@
         JSONObject full = get(CHANNEL + "/fullGoods?id=" + id, admin);
         assertThat(full.getJSONObject("spu").getString("name")).isEqualTo("Shirt spu");
         assertThat(values(full.getJSONArray("skus"), "name")).containsExactly("Red");
+        // The join lists Red once, not once per barcode or per volume entry of the goods.
+        assertThat(allValues(full.getJSONArray("skus"), "name")).containsExactly("Red");
 
         goods.put("id", id);
         goods.put("title", "Updated");
         call(HttpMethod.PUT, CHANNEL + "/update", goods, admin);
-        // A partial keyword matches the new title, and the page still carries the summed volume of
-        // 8 after the update.
+        // A partial keyword matches the new title, the page holds the goods exactly once, and that
+        // one entry still carries the summed volume of 8 after the update.
         JSONArray page = this.<JSONObject>get(CHANNEL + "/fullGoodsPage?keyword=Updat", admin).getJSONArray("content");
         assertThat(values(page, "id")).containsExactly(id);
+        assertThat(allValues(page, "id")).containsExactly(id);
         assertThat(page.getJSONObject(0).getIntValue("salesVolume")).isEqualTo(8);
     }
 
@@ -126,14 +146,19 @@
         JSONObject batch = new JSONObject();
         batch.put("goods", Arrays.asList(goods(null, spuCode, "Again"), goods(null, spuCode + "-2", "Fresh")));
         post(CHANNEL + "/create_batch", batch, admin);
-        assertThat(values(get(CHANNEL + "/list", admin), "name")).containsExactly("Fresh", "Known");
+        JSONArray channelGoods = get(CHANNEL + "/list", admin);
+        assertThat(values(channelGoods, "name")).containsExactly("Fresh", "Known");
+        // Each of the two is listed once.
+        assertThat(allValues(channelGoods, "name")).containsExactly("Fresh", "Known");
         assertThat(values(get(CHANNEL + "/list?name=Fresh", admin), "onSale")).containsExactly("false");
 
-        // Copies go to every shop and then again to one shop, after which the shop's list holds
-        // the names Fresh and Known.
+        // Copies go to every shop and then again to one shop; the second copy finds both spuCodes
+        // already in the shop, so the shop's list holds the names Fresh and Known once each.
         post(CHANNEL + "/copyToAllShop", null, admin);
         post(CHANNEL + "/copyToShop?shopId=" + shop, null, admin);
-        assertThat(values(get(SHOP + "/list", channelAdmin(channelId, shop)), "name")).containsExactly("Fresh", "Known");
+        JSONArray shopGoods = get(SHOP + "/list", channelAdmin(channelId, shop));
+        assertThat(values(shopGoods, "name")).containsExactly("Fresh", "Known");
+        assertThat(allValues(shopGoods, "name")).containsExactly("Fresh", "Known");
     }
 
     @Test
@@ -142,13 +167,15 @@
         JSONObject goods = goods(null, spuCode, "Copied");
         goods.put("spu", new JSONObject().fluentPut("code", spuCode).fluentPut("name", "Copied spu"));
         goods.put("skus", Collections.singletonList(new JSONObject().fluentPut("barcode", spuCode + "-b").fluentPut("spuCode", spuCode)));
-        // copyGoods is posted twice, yet the sku and spu lists hold two entries each, one for the
-        // channel and one for the shop, rather than four.
+        // copyGoods is posted twice, yet the goods, sku and spu lists hold two entries each, one
+        // for the channel and one for the shop, rather than four.
         post(CHANNEL + "/copyGoods", Collections.singletonList(goods), admin);
         post(CHANNEL + "/copyGoods", Collections.singletonList(goods), admin);
 
         JSONArray all = get(CHANNEL + "/list?spuCode=" + spuCode, admin);
         assertThat(values(all, "shopId")).containsExactlyInAnyOrder("null", shop);
+        // One goods in the channel and one in the shop, however often copyGoods ran.
+        assertThat(allValues(all, "shopId")).containsExactlyInAnyOrder("null", shop);
         // Copied goods are marked SUPPLIER and come out off sale, though the body said on sale.
         assertThat(values(all, "goodsFrom")).containsExactly("SUPPLIER");
         assertThat(values(all, "onSale")).containsExactly("false");
@@ -246,8 +273,10 @@
         JSONObject mug = get(SHOP + "/one?id=" + own, shopAdmin);
         assertThat(mug.getJSONObject("skuCurrentPrice").getIntValue("m")).isEqualTo(7);
         assertThat(mug.getString("name")).isEqualTo("Mug");
-        // Users of the shop see only that shop's on-sale goods, which is Mug alone.
-        assertThat(values(get("/channel/user/goods/list", user("u1", shop)), "name")).containsExactly("Mug");
+        // Users of the shop see only that shop's on-sale goods, which is Mug alone, listed once.
+        JSONArray visible = get("/channel/user/goods/list", user("u1", shop));
+        assertThat(values(visible, "name")).containsExactly("Mug");
+        assertThat(allValues(visible, "name")).containsExactly("Mug");
         assertThat(this.<JSONObject>get(CHANNEL + "/one?id=" + other, admin).getBooleanValue("onSale")).isFalse();
 
         // Taking own off sale again empties the user list.
